The events for unsupported media, an unknown error and a dead media server reach the client listener through three copies of the same block that differ only in a bare number. The I/O error also carries its code as a bare number. A reader has to know the platform's error values by heart to check that each event sends the right one, and a wrong digit would go unnoticed. Make these four events say by name which platform error they report, and state the shared delivery once. Clients must keep receiving exactly the same callbacks, codes and text.

The cases for MEDIA_UNSUPPORTED, ERROR_UNKNOWN and SERVER_DIED each build their own anonymous Runnable, check that listener is not null and call onInfo with player, a number and 0. The blocks are identical except for the number: -1010, 1 and 100. That is seven lines of ceremony around one meaningful value, repeated three times. The I/O error sits in a Runnable of its own and passes -1004 to onError together with the text "Media PlayBack Error".

Those four values are not arbitrary. They are the error codes of Android's MediaPlayer: MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_IO. Written as digits, that link is lost. Someone checking the SERVER_DIED case has to look up what 100 means, and 1 in the ERROR_UNKNOWN case could as easily be read as a flag or a count. The repetition adds to it, because the eye has to compare three blocks to find that nothing else differs.

I use the platform's own constants instead of declaring private ones in this class. A private constant set to -1010 would give the number a name but still leave a hand-copied value that somebody has to compare with the platform. Referring to MediaPlayer directly makes the platform the only source, at the cost of one import. The constants are compile-time ints, so the compiler puts the values in place and no MediaPlayer object is involved. The I/O and unsupported names arrived in a later API level than the other two, so the compile SDK has to be at least 17; that is probably so, but it still has to be checked in the build setup.

For the repeated block I add a small private method, postInfoCode, that takes the code and posts the one Runnable. Lambdas would also shorten the three cases, but they would still repeat the null check and the 0, and they require a language level that I would have to confirm first. Letting the three labels fall into one shared body would need a second decision inside it to pick the code, which is worse than what stands there. With the method, each case becomes one line that pairs the event with its error name. The parameter is final, so the anonymous class can capture it even at an older language level.

The I/O error keeps its own Runnable. It calls onError, not onInfo, it carries a text and it logs "IO Error" first, so pushing it through the same method would either change the callback or need extra parameters used by one caller. Only its number gets a name.

Timing matters more here than the line count suggests. Today the listener field is read inside run, when the posted work executes, not when the event is handed over. If I checked it in postInfoCode before posting, a listener set between the two moments would miss the event, and one cleared in between would lead to a call on null. So the check stays inside run, in the same position relative to the call. The method uses handler without a guard because postEvent only gets to these cases once the handler exists, and I say so in its comment so nobody calls it from an earlier point.

Take SERVER_DIED with a listener set. Under the present lines the posted Runnable calls onInfo with player, 100 and 0. Under the new lines postInfoCode receives MediaPlayer.MEDIA_ERROR_SERVER_DIED, which is 100, and the Runnable makes the same call with the same 0. For MEDIA_UNSUPPORTED the code is -1010 before and after. With no listener set, both forms post a Runnable that does nothing.

A test should pin the numbers as literals, not through the constants, since the literals are what clients receive today. It would send each of the three events to a recording listener, run the poster thread's queue and expect exactly one onInfo with -1010, 1 or 100 and an extra value of 0. The I/O error should give one onError with -1004 and the unchanged text. A last case clears the listener after the event is posted but before it runs, and expects no callback and no exception.

@@ -12,6 +12,7 @@
 import aero.panasonic.inflight.services.mediaplayer.ExoWrapper.PLAYER_FLOW_STATE;
 import aero.panasonic.inflight.services.utils.Log;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -112,6 +113,20 @@
 
   }
 
+
+  /**
+   * Posts an onInfo call that carries only a code, with the extra value fixed at 0. postEvent calls
+   * it once the handler exists. The listener is checked when the call runs, not when it is posted.
+   */
+  private void postInfoCode(final int code) {
+    handler.post(new Runnable() {
+      public final void run() {
+        if (listener != null) {
+          listener.onInfo(player, code, 0);
+        }
+      }
+    });
+  }
 
   /**
    * Posts the event to the client listener, or queues it until the handler exists.
@@ -230,7 +245,7 @@
             public final void run() {
               if (listener != null) {
                 Log.v(TAG, "IO Error");
-                listener.onError(player, -1004, "Media PlayBack Error");
+                listener.onError(player, MediaPlayer.MEDIA_ERROR_IO, "Media PlayBack Error");
               }
             }
           });
@@ -274,32 +289,13 @@
 
           break;
         case MEDIA_UNSUPPORTED:
-          handler.post(new Runnable() {
-            public final void run() {
-              if (listener != null) {
-                listener.onInfo(player, -1010, 0);
-              }
-            }
-          });
+          postInfoCode(MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
           break;
         case ERROR_UNKNOWN:
-
-          handler.post(new Runnable() {
-            public final void run() {
-              if (listener != null) {
-                listener.onInfo(player, 1, 0);
-              }
-            }
-          });
+          postInfoCode(MediaPlayer.MEDIA_ERROR_UNKNOWN);
           break;
         case SERVER_DIED:
-          handler.post(new Runnable() {
-            public final void run() {
-              if (listener != null) {
-                listener.onInfo(player, 100, 0);
-              }
-            }
-          });
+          postInfoCode(MediaPlayer.MEDIA_ERROR_SERVER_DIED);
           break;
 
         // Any other message type is dropped without a callback.
